On the IPv4 Config tab, pressing any section's Update button reloads every control from the modem, so text typed but not yet sent in the other two sections is silently thrown away. There is also no way to discard edits in one section, for example a malformed address that failed validation, without writing something to the modem. Each section should keep its own edits until they are sent or deliberately abandoned. Each section also needs a button that puts back the modem's values for that section only, without writing. The full reload used when the tab opens should behave as before.

The tab has three sections, each with its own Update button: the DHCP client radio pair, the seven static address fields and the single DNS field. Every Update listener ends by calling refresh(modem). refresh copies the modem's values into every control on the tab, so the radio buttons, all seven static fields and the DNS field are overwritten whichever section was written. The header comment admits this: refresh overwrites every control, including text not yet sent.

This is a real usability gap. Suppose the DNS field was just changed to 10.0.0.5 and not sent, and the user then switches DHCP to Enabled and presses the DHCP Update. Today the write succeeds, refresh runs, and tfDns goes back to the modem's value, say 192.168.1.1. The typed DNS address is lost without any notice. The same happens to half-typed static fields when DNS is updated. The sections look independent on screen, each with its own button, but the reload is not.

The other half of the problem shows in the static section's validation branch. If tfIpAddress holds "1.2.3", bIsIpv4 rejects it because the split gives three parts. The dialog says "Malformed IPv4 address or netmask" and, as the comment there says, the typed values stay so they can be corrected. That is the right default. But if the user would rather give up and see what the modem holds, the only way to get the stored values back is to press Update on another section, and that writes to the modem. A revert that writes is not a revert.

I want the reload after an Update to cover only that section, and each section to get a Revert button that reloads only its own controls and sends nothing. The obvious way is to split refresh along the same three lines as the sections: refreshDhcp sets the radio buttons, refreshStatic fills the seven static fields, and refreshDns fills tfDns. refresh keeps its public signature and simply calls the three in the same order as today. The main window creates the panel and calls refresh(modSelectedModem) on it, and that call still reloads everything, so opening the tab behaves exactly as before.

One alternative is to keep refresh as it is and, in each listener, save the other sections' text before the call and restore it afterwards. That doubles the bookkeeping and still does nothing for reverting. Another is a single Revert button for the whole tab, but that would throw away good edits in one section to undo bad ones in another, which is the same flaw I am fixing. Per-section reload methods fit the three-section layout the file already has.

The bodies of the three new methods are the existing refresh code, moved without changing logic. The DHCP part still treats anything but the exact string "YES" as Disabled, and still notes that setSelected fires no ActionEvent. That matters here because a Revert must not trigger another write. The static part still splits the additional address and netmask lists with limit -1 and fills the second fields only when a second element exists. The DNS part is still one setText through sOrDefault. Each method keeps its own comment.

The Revert buttons are made with PanelParts.newButton, like the Update buttons, and named btnRevertDhcp, btnRevertIp and btnRevertDns after the existing pattern. Their listeners only call the matching refresh method with the captured final modem. I do not set the wait cursor around them. The Javadoc on refresh describes the values as the modem's cached ones, so the getters are probably not a round trip. If that turns out to be wrong, the cursor could be added later the same way the Update listeners do it.

The Update listeners keep everything except the last call. The DHCP listener calls refreshDhcp, the static listener calls refreshStatic and the DNS listener calls refreshDns. The static listener still reloads after a failed write, so its own typed values are replaced by the modem's just as today, and the validation-failure branch still leaves them in place. Only the other sections' text now survives. Messages, argument order to setIpConfigFixed and the YES/NO choice are unchanged.

Layout has to place the new buttons on both axes, because GroupLayout wants every component in a horizontal and a vertical group. Vertically, each Revert button joins the baseline row its Update button already sits in. That is the DHCP row, the last static row through the same i == tfFields.length - 1 test in the loop, and the DNS row. Horizontally, the Revert buttons form a fourth column, 92 pixels wide like the Update column, placed a related gap to the right of the Update column inside the same sequential group. The closing parentheses move from the Update column to the new column, so the nesting of the title group stays as it is.

With the example above, under the present lines, DHCP Update followed by refresh leaves tfDns at 192.168.1.1 and the radio buttons at the modem's state. Under the new lines, DHCP Update followed by refreshDhcp sets only the radio buttons, and tfDns still shows 10.0.0.5, ready for its own Update. For the second example, with "1.2.3" in tfIpAddress, pressing the static Revert puts the modem's cached address back in tfIpAddress. The six other static fields go back too, and nothing is sent to the modem.

Edge cases: if the modem returns null for a value, sOrDefault still yields an empty field, as before. If no radio button is selected when the tab opens, refreshDhcp still selects one of the two, as the old code did. A Revert pressed before any refresh behaves the same as the first refresh of that section. Pressing Revert twice is harmless, since nothing is written.

Several comments become false and need mending. The file header says each Update "then calls refresh" and that refresh overwrites text not yet sent. The class Javadoc says the fields hold what refresh() last read. The DHCP and static listener comments speak of refresh running after the write. The loop comment says only btnUpdateIp joins the last row. The horizontal layout comment speaks of three columns. Each one is rewritten to describe the per-section reload and the fourth column. The Javadoc of refresh gains "of every section", so it is clear that the full reload still discards all unsent edits.

A test should pin down three things. Pressing a Revert button leads to no set call on the modem. After an Update in one section, text typed in the other two sections is unchanged. A call to the public refresh still overwrites all nine controls, including unsent text.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab of three independent sections, DHCP client on or off, a static IPv4 set of seven
  * fields and one DNS server, each with an Update button that writes its group to the modem and
- * then calls refresh. Both address sections check their text with bIsIpv4 before sending anything;
- * the DHCP section sends YES when Enabled is selected and NO otherwise. refresh overwrites every
- * control from the modem, including text not yet sent. The layout builds column and row groups
- * once and lets a loop append the seven static rows to them.
+ * then reloads that group, and a Revert button that reloads the group without writing anything.
+ * Both address sections check their text with bIsIpv4 before sending anything; the DHCP section
+ * sends YES when Enabled is selected and NO otherwise. Reloading one section leaves text typed in
+ * the other sections alone; refresh still overwrites every control from the modem, including text
+ * not yet sent. The layout builds column and row groups once and lets a loop append the seven
+ * static rows to them.
  */
 package GUI;
 
@@ -28,8 +30,8 @@
 
 /**
  * The node's "IPv4 Config" tab: DHCP client, static address set (address, netmask, gateway and two
- * additional addresses with their netmasks) and DNS server. The fields hold what refresh() last
- * read from the modem, or whatever the user has typed since.
+ * additional addresses with their netmasks) and DNS server. The fields hold what refresh() or their
+ * section's Update or Revert button last read from the modem, or whatever the user has typed since.
  */
 public class JPanelIpConfig extends JPanel
 {
@@ -69,11 +71,21 @@
 				// Sends "NO" whenever Enabled is not selected, including when neither radio button
 				// is selected.
 				int errorCode = modem.setDhcpIpv4Config(rdbtnDhcpEnabled.isSelected() ? "YES" : "NO");
-				// The wait cursor covers the write and the result dialog; refresh runs whatever
-				// the error code.
+				// The wait cursor covers the write and the result dialog; the DHCP controls are
+				// reloaded whatever the error code, and the other sections keep their text.
 				PanelParts.showUpdateResult(rdbtnDhcpEnabled, errorCode, "DHCP client configuration successfully updated", modem);
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				refresh(modem);
+				refreshDhcp(modem);
+			}
+		});
+
+		// Shows the modem's DHCP client status again without writing anything.
+		JButton btnRevertDhcp = PanelParts.newButton("Revert", "btnRevertDhcp");
+		btnRevertDhcp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshDhcp(modem);
 			}
 		});
 
@@ -113,15 +125,26 @@
 							tfAddIp1.getText(), tfAddIp2.getText(), tfAddNetmask1.getText(), tfAddNetmask2.getText());
 					PanelParts.showUpdateResult(tfIpAddress, errorCode, "IP configuration successfully updated", modem);
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					// refresh runs after a failed write too, so the typed values are replaced by
-					// the modem's, unlike the validation-failure branch.
-					refresh(modem);
+					// The static fields are reloaded after a failed write too, so the typed values
+					// are replaced by the modem's, unlike the validation-failure branch. The DHCP
+					// and DNS sections keep whatever was typed there.
+					refreshStatic(modem);
 				}
 				else
 				{
 					// The typed values stay in the fields so they can be corrected.
 					JOptionPane.showMessageDialog(tfIpAddress, "Malformed IPv4 address or netmask", "ERROR", JOptionPane.ERROR_MESSAGE);
 				}
+			}
+		});
+
+		// Throws away unsent static edits, malformed ones included, without writing anything.
+		JButton btnRevertIp = PanelParts.newButton("Revert", "btnRevertIp");
+		btnRevertIp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshStatic(modem);
 			}
 		});
 
@@ -142,12 +165,22 @@
 					int errorCode = modem.setDnsIpv4Address(tfDns.getText());
 					PanelParts.showUpdateResult(tfDns, errorCode, "DNS server successfully updated", modem);
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					refresh(modem);
+					refreshDns(modem);
 				}
 				else
 				{
 					JOptionPane.showMessageDialog(tfDns, "Malformed IPv4 address", "ERROR", JOptionPane.ERROR_MESSAGE);
 				}
+			}
+		});
+
+		// Shows the modem's DNS server again without writing anything.
+		JButton btnRevertDns = PanelParts.newButton("Revert", "btnRevertDns");
+		btnRevertDns.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshDns(modem);
 			}
 		});
 
@@ -181,7 +214,8 @@
 					.addComponent(lblDhcp)
 					.addComponent(rdbtnDhcpEnabled)
 					.addComponent(rdbtnDhcpDisabled)
-					.addComponent(btnUpdateDhcp))
+					.addComponent(btnUpdateDhcp)
+					.addComponent(btnRevertDhcp))
 				.addGap(24)
 				.addComponent(lblStaticConfig, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(ComponentPlacement.UNRELATED);
@@ -192,10 +226,10 @@
 			GroupLayout.ParallelGroup pgRow = groupLayout.createParallelGroup(Alignment.BASELINE)
 					.addComponent(lblFields[i])
 					.addComponent(tfFields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-			// Only the last static row, Additional Netmask 2, gets btnUpdateIp, so the button
-			// lines up with that row's baseline.
+			// Only the last static row, Additional Netmask 2, gets btnUpdateIp and btnRevertIp, so
+			// the buttons line up with that row's baseline.
 			if (i == tfFields.length - 1)
-				pgRow.addComponent(btnUpdateIp);
+				pgRow.addComponent(btnUpdateIp).addComponent(btnRevertIp);
 			sgRows.addGroup(pgRow).addPreferredGap(ComponentPlacement.RELATED);
 		}
 		sgRows.addGap(24)
@@ -204,11 +238,13 @@
 				.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 					.addComponent(lblDns)
 					.addComponent(tfDns, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(btnUpdateDns))
+					.addComponent(btnUpdateDns)
+					.addComponent(btnRevertDns))
 				.addContainerGap(100, Short.MAX_VALUE);
 
-		// Titles are 237 pixels wide; below them labels, fields and the three Update buttons form
-		// three columns, the buttons 92 wide and 18 pixels right of the fields.
+		// Titles are 237 pixels wide; below them labels, fields, the three Update buttons and the
+		// three Revert buttons form four columns, the buttons 92 wide, the Update column 18 pixels
+		// right of the fields and the Revert column a related gap further right.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -225,7 +261,12 @@
 							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 								.addComponent(btnUpdateDhcp, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
 								.addComponent(btnUpdateIp, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
-								.addComponent(btnUpdateDns, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE))))
+								.addComponent(btnUpdateDns, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE))
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+								.addComponent(btnRevertDhcp, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
+								.addComponent(btnRevertIp, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
+								.addComponent(btnRevertDns, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE))))
 					.addContainerGap(300, Short.MAX_VALUE))
 		);
 		// GroupLayout needs every component in both axes; the shared groups built above place each
@@ -260,19 +301,38 @@
 	}
 
 	/**
-	 * Copies the modem's cached IPv4 values into the radio buttons and fields; a missing value
-	 * shows as an empty field. Unsaved edits are lost.
+	 * Copies the modem's cached IPv4 values into the radio buttons and fields of every section; a
+	 * missing value shows as an empty field. Unsaved edits are lost.
 	 */
 	public void refresh(GhnModem modem)
 	{
-		// Any status other than "YES" shows as Disabled. setSelected fires no ActionEvent.
+		refreshDhcp(modem);
+		refreshStatic(modem);
+		refreshDns(modem);
+	}
+
+	/**
+	 * Copies the modem's DHCP client status into the radio buttons; the other sections are left
+	 * alone.
+	 */
+	private void refreshDhcp(GhnModem modem)
+	{
+		// Any status other than "YES" shows as Disabled. setSelected fires no ActionEvent, so a
+		// reload never triggers a write.
 		String sDhcp = modem.getDHCPIpv4ClientStatus();
 		// equals is case-sensitive, so "yes" shows as Disabled.
 		if (sDhcp != null && sDhcp.equals("YES"))
 			rdbtnDhcpEnabled.setSelected(true);
 		else
 			rdbtnDhcpDisabled.setSelected(true);
-
+	}
+
+	/**
+	 * Copies the modem's static address set into the seven static fields; the other sections are
+	 * left alone.
+	 */
+	private void refreshStatic(GhnModem modem)
+	{
 		tfIpAddress.setText(PanelParts.sOrDefault(modem.getIpv4Address(), ""));
 		tfNetmask.setText(PanelParts.sOrDefault(modem.getSubnetMask(), ""));
 		tfGateway.setText(PanelParts.sOrDefault(modem.getdefaultGw(), ""));
@@ -284,7 +344,13 @@
 		tfAddIp2.setText(sAddIp.length > 1 ? sAddIp[1] : "");
 		tfAddNetmask1.setText(sAddNetmask[0]);
 		tfAddNetmask2.setText(sAddNetmask.length > 1 ? sAddNetmask[1] : "");
-
+	}
+
+	/**
+	 * Copies the modem's DNS server into its field; the other sections are left alone.
+	 */
+	private void refreshDns(GhnModem modem)
+	{
 		tfDns.setText(PanelParts.sOrDefault(modem.getDnsIpv4Address(), ""));
 	}
 }
